The photo share and the multi-photo share each assemble a Facebook photo entry by hand with the same builder steps. A future change to how a photo is described, such as a caption or a user-generated flag, would have to be made twice and could drift. One shared way to build a photo entry is wanted.

Today sharePhoto creates a SharePhoto.Builder, sets the image URL to fileUri and builds the photo, then wraps it in a SharePhotoContent. shareMedium repeats the same three builder steps inside its loop, using a separate local called photoBuilder, before adding each photo with addMedium. Both do the same job: turn one image URI into one SharePhoto. Any later tweak to that object has to be copied into both spots, and nothing ties them together.

I want a small private method that takes a Uri and returns the built SharePhoto. Both call sites then become one line. I considered going further and folding initFacebook, dialog creation and registerCallback into a single helper, since every share method repeats those three steps too. That would reach into all four public methods and the callback registration. The photo builder is the part that is truly the same object built the same way, so I limit the change to it. The helper takes a Uri rather than a path on purpose. The two callers resolve paths differently: sharePhoto uses FileUtils.getUriForFile, which the error fallback also relies on, and shareMedium uses Uri.fromFile. Taking a path would force one scheme onto both and change what Facebook receives.

Behaviour stays as it is. For sharePhoto with "/sdcard/shot.png", the photo still carries whatever FileUtils.getUriForFile returns, and the same fileUri still goes to registerCallback. For shareMedium with "/sdcard/a.png" and "/sdcard/b.png", the content still holds two photos, file:///sdcard/a.png and file:///sdcard/b.png, in list order. An empty list still reaches the dialog with no media, as the comment above the null check says. The AUTOMATIC mode and the dialog flow are untouched.

A test should pin the built content for both paths. The single photo's image URL should equal the URI from FileUtils.getUriForFile. shareMedium should produce one medium per path, in order, each with its file URI. Callbacks should keep reporting the same status codes.

@@ -159,11 +159,8 @@
         Uri fileUri = FileUtils.getUriForFile(imgPath);
         ShareDialog shareDialog = new ShareDialog(FunSDK.getInstance().getActivity());
         registerCallback(shareDialog, apiCallBack, PHOTO, fileUri);
-        SharePhoto.Builder builder = new SharePhoto.Builder();
-        builder.setImageUrl(fileUri);
-        SharePhoto sharePhoto = builder.build();
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-        contentBuilder.addPhoto(sharePhoto);
+        contentBuilder.addPhoto(buildSharePhoto(fileUri));
         shareDialog.show(contentBuilder.build());
     }
 
@@ -231,12 +228,20 @@
         registerCallback(shareDialog, apiCallBack, VIDEO, null);
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
         for (String imgPath : imgPathList) {
-            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-            photoBuilder.setImageUrl(Uri.fromFile(new File(imgPath)));
-            builder.addMedium(photoBuilder.build());
+            builder.addMedium(buildSharePhoto(Uri.fromFile(new File(imgPath))));
         }
         // AUTOMATIC lets the SDK choose how to present the dialog.
         shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Builds one SharePhoto for the given image URI. Used for the single photo of sharePhoto and
+     * for each entry of shareMedium; each caller resolves its own URI.
+     */
+    private SharePhoto buildSharePhoto(Uri imageUri) {
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        builder.setImageUrl(imageUri);
+        return builder.build();
     }
 
     /**
